A cached token counts as valid right up to its stored expiry second. The report is only signed after a delay and still has to reach the server, so a token close to expiry can lapse in flight. That spends the one-time 507 refresh. Near-expiry tokens should be renewed up front.

Today `report` loads the cached token and its `expired` value, then compares the current time in seconds with it. If `System.currentTimeMillis() / 1000 < expiredTime` it calls `reportInfo` directly. There is no slack. `reportInfo` does not sign at once: it posts its message with a delay, and the request then has to travel to the server. A token that passes the check with only a second or two left can be expired by the time the server reads it. The reply is then 507. That reply probably uses up the single token refresh the handler allows per process, so a later real 507 would end the flow with no report.

The fix is to treat a token as expired a fixed number of seconds before its stored expiry. I will keep that as one named constant next to the other handler constants and use it in the comparison in `report`. Another option is to catch the 507 and retry more freely, but that would weaken the loop guard. Renewing early goes through the existing `getToken` path, which already saves the new token and expiry and then reports. I choose 60 seconds. That is well above the 2000 ms posting delay and still small next to normal token lifetimes.

Take a stored expiry of 1800. At a current time of 1700 s, both the old and the new check report directly, because 1700 < 1740. At 1750 s the old check reports with a token that has 50 s left, while the new check fetches a fresh token first. At 1800 s or later both fetch a new token. If no expiry was ever stored, the value is probably 0, so 0 − 60 is negative and the check fails as before. An empty token is handled earlier and is unaffected. The existing comment that quotes the 1800/1700 example has to be updated to the new threshold of 1740.

A test should store an expiry a few seconds ahead of the clock and check that `getToken` is called rather than an immediate report. It should also store an expiry well beyond the margin and check that the report goes out directly. I will compute the current second once, so the logged value and the compared value are the same.

@@ -63,6 +63,12 @@
      * Message code posted by reportInfo and matched in its handler.
      */
     private final int BEGIN = 0x01;
+    /**
+     * Seconds before the stored expiry at which a cached token is already treated as expired.
+     * reportInfo waits before signing and the request still has to reach the server, so a token
+     * that is about to lapse is refreshed up front instead of being spent on a 507 reply.
+     */
+    private static final long TOKEN_EXPIRE_MARGIN = 60;
 
 
     /**
@@ -107,10 +113,12 @@
             BCoreLog.d("DeviceInfo 本地token为空，重新获取token");
             getToken();
         } else {
-            BCoreLog.d("DeviceInfo currentTimeMillis==" + System.currentTimeMillis() / 1000);
-            // The expiry is compared in seconds. For example, with expired = 1800 a current time
-            // of 1700 s reports directly, while 1800 s or later fetches a new token.
-            if (System.currentTimeMillis() / 1000 < expiredTime){
+            long now = System.currentTimeMillis() / 1000;
+            BCoreLog.d("DeviceInfo currentTimeMillis==" + now);
+            // The expiry is compared in seconds, less TOKEN_EXPIRE_MARGIN. For example, with
+            // expired = 1800 a current time of 1700 s reports directly, while 1740 s or later
+            // fetches a new token.
+            if (now < expiredTime - TOKEN_EXPIRE_MARGIN){
                 // token未过期
                 BCoreLog.d("DeviceInfo token未失效，直接上报");
                 reportInfo();
